Channel search in the TV guide is too literal. The typed text has to appear in a title exactly as typed, so "sport 1" misses "Sport HD 1", "news " with a trailing space misses "World News", and a title with an accent or a letter such as ł needs that exact letter. Spaces alone empty the guide.

Search should find titles containing all typed words in any order, ignoring case, accents and extra spaces. Whole-phrase matches come first, unless favorites order applies. Blank text means no search. The no-results message should show the tidied term and colour that term, not an earlier lookalike.

The title filter takes the raw text from getCurrentChannelFilter and asks StringUtil.containsIgnoreCase whether each channel title contains it. The whole string is one needle, spaces and all. That is fine for a single word typed cleanly, but someone looking for a channel rarely knows how its title is spelled, and a phone keyboard often adds a space after a suggested word.

Take two channels in the order "Sport HD 1", "Sport 1" and the filter "sport 1". Today only "Sport 1" survives, because "Sport HD 1" has "HD" between the two words. With the new matching, both titles contain SPORT and 1, so both are kept. "Sport 1" contains the whole phrase and comes first, then "Sport HD 1".

The trailing space is the more annoying case. With the filter "news " and a channel titled "World News", the present check looks for five characters ending in a space, and the title ends right after the s. The channel disappears the moment the space is typed. After tidying, the search is the single word NEWS and the channel stays.

A filter made only of spaces shows the same cause. It is not empty, so the present condition goes down the matching branch and keeps only titles holding that run of spaces, which is probably none of them. I want blank text to mean no search. That decision has to hold in the empty view too: the phone guide passes getCurrentChannelFilter straight into showEmptyView, and a blank term there would otherwise still produce a no-results sentence about nothing.

I put the rules in one small nested class, ChannelSearch, which both the title filter and the empty view build from the text. The alternative is to trim in onChannelFilterChanged and store the cleaned value, but getCurrentChannelFilter is public and a subclass may use it to refill a search field, where losing the space the user just typed would be irritating. So the getter keeps returning the text as typed, and I say so in its comment. Parsing on each pass costs very little beside walking the channels.

For comparison I fold both sides the same way. Text is decomposed with Normalizer, combining marks are dropped, and the rest is upper-cased with Locale.ROOT, so the result does not depend on the device language. Upper-casing rather than lower-casing is deliberate: it brings together pairs such as the two lower-case Greek sigmas, and it turns a sharp s into SS. I only strip the main combining diacritics block, because removing every nonspacing mark would also eat vowel signs in some scripts.

Decomposition does not help with letters that have a stroke or are ligatures, since Unicode treats them as letters in their own right. A title with Ł would still not be found by typing l. A short switch covers Ø, Ł, Đ, Ð, Æ and Œ. I write them as escapes so the source does not depend on file encoding. This is not full transliteration and does not try to be, but those are the Latin letters I expect in channel names.

Matching each word separately makes results longer, and that raises the question of order. If the looser hits were mixed in by channel position, a user who types an exact name could find it pushed below titles that merely contain the same words. I keep two lists while walking the channels, whole-phrase matches and scattered-word matches, and join them at the end. Each list keeps channel order. For a one-word search every match is a phrase match, so the order is plain channel order, as now.

I considered ranking titles that start with the term above the rest and decided against it. It would reshuffle results the current search already finds, and in a guide the channel order carries meaning. Favorites order also has to win when that filter is on. The favorites step runs after the title filter and rebuilds the list in its own order, so no extra code is needed there, but the comment on getVisibleChannels should state it.

The words are tested independently, so two of them may land on the same part of a title: "new news" matches a title that contains News just once. That is acceptable for an incremental search box, where the second word may be half typed. A channel with no title never matches an active search. With no search, the method still returns a fresh copy of the list, so callers can keep changing the result without touching the model.

The empty view has its own problem with search terms. It formats the sentence and then colours the first place the term appears, using body.indexOf(searchTerm). Suppose the resource reads "No results for %s" and the term is "es". The formatted text is "No results for es", and indexOf returns 4, so the two letters inside "results" get the colour. The term actually starts at 15. Short terms are exactly what people type first, so this is not exotic.

To find the real position I format the same template a second time with a marker character that ordinary text does not contain, and take the marker's index. Everything before the placeholder is identical in both strings, so the index is valid for the real text: 15 in that example. This also works when a translation uses a positional placeholder, which a search for a literal percent sequence would miss. If a translation had no placeholder at all, the text is simply left uncoloured.

The sentence uses the tidied term rather than the folded one. Someone who types " café  x" should read "café x", with the accent and case intact, not an upper-case version. The two texts without a search term keep their strings and their condition on hasEntitledChannels. I give the title and body a shared setter so each of the three outcomes is one readable call.

Tests should pin the matching class directly, since it needs no fragment: "sport 1" against "Sport 1" is a phrase match, against "Sport HD 1" a word match, and against "Sport 2" nothing. Null, empty and spaces-only text must be inactive. "cafe" must match "Café" and the reverse, and "l" must match a title with Ł. A list test should confirm that phrase matches come first with channel order kept inside each group, and that favorites order still overrides it. For the empty view, a term that also occurs earlier in the sentence is the case worth checking, with the span starting at the placeholder.

@@ -2,7 +2,8 @@
  * Base for TV guide screens that show a filtered channel list against a chosen time. The channels
  * model arrives in onSuccess, and getVisibleChannels narrows it by title filter, then optionally
  * to streamable channels, then optionally to favorites in favorites order; subclasses run it from
- * applyFilters, which every filter setter calls. currentTime is set in onViewCreated from the
+ * applyFilters, which every filter setter calls. The title filter matches the typed words rather
+ * than the raw text; see ChannelSearch. currentTime is set in onViewCreated from the
  * arguments and server time, then moved by date picks and onUpdateDate, which also asks the bulk
  * listing manager to cache a newly reached day. Listing, recording and reminder broadcasts, DVR
  * changes and active profile changes all end in forceRefresh. Registrations are paired across
@@ -65,6 +66,7 @@
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -72,7 +74,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -86,6 +90,12 @@
 public abstract class EpgRecyclerFragment extends BaseFragment<IChannelsModel> implements
         IRecordingStateCacheManager.IDvrStateChangeListener, EpgFragmentRecyclerCallback,
         TvGuideDateFilter.IPickerFilterChanged {
+
+    /**
+     * Object replacement character, which ordinary text does not contain; it stands in for the
+     * search term when the term's place in the no-results sentence is looked up.
+     */
+    private static final String SEARCH_TERM_MARKER = "\uFFFC";
 
     private View emptyView2;
     private View mainContent;
@@ -197,22 +207,31 @@
     }
 
     /**
-     * Keeps channels whose title contains the filter regardless of case; a null or empty filter
-     * keeps all. Both branches build a new list, so callers can change the result without touching
-     * the model's list.
+     * Keeps channels whose title contains every word of the filter, as ChannelSearch compares
+     * them; a null or blank filter keeps all. Titles containing the whole phrase come before those
+     * that only contain the separate words, and input order is kept inside both groups. Example:
+     * "sport 1" on Sport HD 1, Sport 1, Sport 2 gives Sport 1, Sport HD 1. The result is always a
+     * new list, so callers can change it without touching the model's list.
      */
     private List<IChannelItem> filterChannelsByTitle(List<IChannelItem> channels) {
-        String filter = getCurrentChannelFilter();
-        List<IChannelItem> filteredChannels = new ArrayList<>();
-        if (StringUtil.isNotEmpty(filter) && filter.length() > 0) {
-            for (IChannelItem channelItem : channels) {
-                if (StringUtil.containsIgnoreCase(channelItem.getChannelTitle(), filter)) {
-                    filteredChannels.add(channelItem);
-                }
-            }
-        } else {
-            filteredChannels.addAll(channels);
-        }
+        ChannelSearch search = ChannelSearch.parse(getCurrentChannelFilter());
+        if (!search.isActive()) {
+            return new ArrayList<>(channels);
+        }
+
+        List<IChannelItem> phraseMatches = new ArrayList<>();
+        List<IChannelItem> wordMatches = new ArrayList<>();
+        for (IChannelItem channelItem : channels) {
+            ChannelSearch.TitleMatch match = search.match(channelItem.getChannelTitle());
+            if (match == ChannelSearch.TitleMatch.PHRASE) {
+                phraseMatches.add(channelItem);
+            } else if (match == ChannelSearch.TitleMatch.WORDS) {
+                wordMatches.add(channelItem);
+            }
+        }
+
+        List<IChannelItem> filteredChannels = new ArrayList<>(phraseMatches);
+        filteredChannels.addAll(wordMatches);
         return filteredChannels;
     }
 
@@ -231,6 +250,10 @@
         return mChannelSelectedPosition;
     }
 
+    /**
+     * The filter exactly as it was typed, spaces included; the title filter and the empty view
+     * tidy it for themselves.
+     */
     public String getCurrentChannelFilter() {
         return channelFilter;
     }
@@ -605,47 +628,56 @@
     }
 
     /**
-     * With a search term, the body is the no-results string formatted with the term, and the term
-     * is colored using the first place it appears in that text; the title is cleared. Without a
-     * term, the text depends on whether the model has entitled channels, so viewModel must already
-     * be set.
+     * With a search term, the title is cleared and the body is the no-results sentence for the
+     * tidied term. With a null or blank term, the text depends on whether the model has entitled
+     * channels, so viewModel must already be set.
      */
     protected void showEmptyView(String searchTerm) {
         Context context = ContextHolder.get();
         Resources resources = context.getResources();
         mainContent.setVisibility(View.GONE);
         emptyView2.setVisibility(View.VISIBLE);
-        String title;
-        String body;
-
-        if (!StringUtil.isEmpty(searchTerm)) {
-            body = resources.getString(R.string.EPG_SEARCH_NO_RESULTS);
-            body = String.format(body, searchTerm);
-            int startIndexSearchValue = body.indexOf(searchTerm);
-            int endIndexSearchValue = startIndexSearchValue + searchTerm.length();
-            Spannable wordToSpan = new SpannableString(body);
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Moonlight)), startIndexSearchValue, endIndexSearchValue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title = "";
-            this.emptyTitle.setText(title);
-            this.emptyBody.setText(wordToSpan);
+
+        ChannelSearch search = ChannelSearch.parse(searchTerm);
+        if (search.isActive()) {
+            setEmptyTexts("", createNoResultsText(context, search.getDisplayText()));
+        } else if (viewModel.hasEntitledChannels()) {
+            setEmptyTexts("", resources.getString(R.string.NO_CHANNELS_ACTIVATED));
         } else {
-            if (this.viewModel.hasEntitledChannels()) {
-                title = "";
-                body = resources.getString(R.string.NO_CHANNELS_ACTIVATED);
-            } else {
-                title = resources.getString(R.string.TITLECARD_NOT_ENTITLED_HEADER);
-                body = resources.getString(R.string.TITLECARD_NOT_ENTITLED_BODY);
-            }
-            this.emptyBody.setText(body);
-            this.emptyTitle.setText(title);
-        }
+            setEmptyTexts(resources.getString(R.string.TITLECARD_NOT_ENTITLED_HEADER),
+                    resources.getString(R.string.TITLECARD_NOT_ENTITLED_BODY));
+        }
+    }
+
+    private void setEmptyTexts(CharSequence title, CharSequence body) {
+        emptyTitle.setText(title);
+        emptyBody.setText(body);
+    }
+
+    /**
+     * The no-results sentence with the search term colored where the template places it, even when
+     * the same letters also occur earlier in the sentence.
+     */
+    private CharSequence createNoResultsText(Context context, String searchText) {
+        String template = context.getResources().getString(R.string.EPG_SEARCH_NO_RESULTS);
+        Spannable noResultsText = new SpannableString(String.format(template, searchText));
+        // The text before the placeholder is the same for any argument, so the marker's index is
+        // also the index of the real term.
+        int termStart = String.format(template, SEARCH_TERM_MARKER).indexOf(SEARCH_TERM_MARKER);
+        if (termStart >= 0) {
+            noResultsText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Moonlight)),
+                    termStart, termStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return noResultsText;
     }
 
     protected abstract void applyFilters();
 
     /**
      * Without a model both inputs are empty lists. Title filtering runs first, then the streamable
-     * filter, then the favorites step. Even when the shared profile makes orderChannelsByFavorites
+     * filter, then the favorites step. Whole-phrase title matches stay ahead of the other matches
+     * unless the favorites step runs, because that step puts the result in favorites order. Even
+     * when the shared profile makes orderChannelsByFavorites
      * return every channel, the loop after it keeps only favorites, in favorites order. Example:
      * favorites [C, A] and a filter matching A, B and C give C, A.
      */
@@ -774,4 +806,107 @@
         }
     }
 
+    /**
+     * A typed channel search, split into words. Titles and search text are folded the same way
+     * before they are compared, so case, accents and extra spaces make no difference.
+     */
+    static final class ChannelSearch {
+
+        /**
+         * PHRASE means the title contains the words next to each other as typed, WORDS that it
+         * contains each of them somewhere.
+         */
+        enum TitleMatch {
+            NONE, WORDS, PHRASE
+        }
+
+        private static final Pattern COMBINING_MARKS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String displayText;
+        private final String phrase;
+        private final String[] words;
+
+        private ChannelSearch(String displayText) {
+            this.displayText = displayText;
+            phrase = fold(displayText);
+            words = phrase.split(" ");
+        }
+
+        static ChannelSearch parse(@Nullable String text) {
+            return new ChannelSearch(text == null ? "" : collapseSpaces(text));
+        }
+
+        /**
+         * False when there is nothing to search for, which callers treat as no filter at all.
+         */
+        boolean isActive() {
+            return !phrase.isEmpty();
+        }
+
+        /**
+         * The typed text with its case and accents, but without surplus spaces.
+         */
+        String getDisplayText() {
+            return displayText;
+        }
+
+        TitleMatch match(@Nullable String title) {
+            if (title == null) {
+                return TitleMatch.NONE;
+            }
+            String foldedTitle = fold(title);
+            if (foldedTitle.contains(phrase)) {
+                return TitleMatch.PHRASE;
+            }
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return TitleMatch.NONE;
+                }
+            }
+            return TitleMatch.WORDS;
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // Locale.ROOT keeps the result independent of the device language.
+            String upperCased = COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(upperCased.length());
+            for (int i = 0; i < upperCased.length(); ++i) {
+                appendPlainLetter(folded, upperCased.charAt(i));
+            }
+            return collapseSpaces(folded.toString());
+        }
+
+        // These letters have no decomposition, so removing combining marks leaves them as they are.
+        private static void appendPlainLetter(StringBuilder target, char letter) {
+            switch (letter) {
+                case '\u00D8': // O with stroke
+                    target.append('O');
+                    break;
+                case '\u0141': // L with stroke
+                    target.append('L');
+                    break;
+                case '\u0110': // D with stroke
+                case '\u00D0': // Eth
+                    target.append('D');
+                    break;
+                case '\u00C6': // AE ligature
+                    target.append("AE");
+                    break;
+                case '\u0152': // OE ligature
+                    target.append("OE");
+                    break;
+                default:
+                    target.append(letter);
+                    break;
+            }
+        }
+
+        private static String collapseSpaces(String text) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+    }
+
 }
